A parameter whose setter takes an array of dates only ever receives one date, because the whole command-line value is read as a single date. Users should be able to pass several dates at once, separated by commas, and have each one converted to its own array element.

In the setter-only branch of setValue, a write method whose single parameter is a Date array gets a one-element array built from HumanDate.toDate(value). The complete string goes into that one call. So "2020-01-01,2020-02-01" is probably rejected or misread as one date, and "today" yields a one-element array. An array-typed option therefore cannot really carry more than one date.

I want to split the value on commas and convert each part with HumanDate. That conversion belongs in a small private static helper next to setValue, not inline in the already long branch. When the value has no comma, the helper returns new Date[] { HumanDate.toDate(value) }, exactly what happens today. That keeps single dates, the empty string and null behaving the same, and it also avoids the null that StringUtils.split would return for a null input. When there is a comma, the parts are split with StringUtils.split, trimmed, and blank parts are skipped. So "2020-01-01, 2020-02-01" becomes a two-element array, and "a,,b" gives two dates, not a failure on an empty part. I could instead go through ConvertUtils with a Date[] target. That would skip HumanDate's relative expressions, which the single-Date branches of the setter-only path use, so I rule it out.

HumanDate.toDate is already called inside the try whose multi-catch names only specific exceptions, so it declares no checked exception the helper would need to handle. An IllegalArgumentException while parsing one part still reaches that catch, which prints "Error while setting" as before. I assume date expressions do not contain commas. That still has to be checked against the formats HumanDate accepts. The field-backed path has no Date array handling at all, and I leave it untouched. The request is about setter-bound parameters.

A test should cover these cases: a value without a comma gives a one-element array identical to today's; "2020-01-01,2020-02-01" gives two elements in input order; surrounding spaces and empty segments are ignored.

@@ -156,7 +156,7 @@
 						prop.getWriteMethod().invoke(obj, new Object[] { HumanDate.toDate(value) });
 					}
 					else if (pt[0].isArray() && pt[0].getComponentType() == Date.class) {
-						prop.getWriteMethod().invoke(obj, new Object[] { new Date[] { HumanDate.toDate(value) } });
+						prop.getWriteMethod().invoke(obj, new Object[] { toDates(value) });
 					}
 					else {
 						prop.getWriteMethod().invoke(obj, new Object[] { ConvertUtils.convert(value, pt[0]) });
@@ -182,6 +182,23 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Converts a comma separated list of dates with HumanDate. A value without a comma gives a
+	 * single-element array, blank parts of a list are skipped.
+	 */
+	private static Date[] toDates(String value) {
+		if (value == null || value.indexOf(',') < 0) {
+			return new Date[] { HumanDate.toDate(value) };
+		}
+		ArrayList<Date> dates= new ArrayList<Date>();
+		for (String part : StringUtils.split(value, ',')) {
+			if (StringUtils.isNotBlank(part)) {
+				dates.add(HumanDate.toDate(part.trim()));
+			}
+		}
+		return dates.toArray(new Date[dates.size()]);
 	}
 
 	@Override
